Some of the diagnostic groups can never be written to the system log from outside the class: the failure, errors and summary groups are private and have no public way in. The remaining groups have to be requested one method at a time, and dumpAll, despite its name, writes only its own lines. Callers should be able to ask for any selection of groups, or for all of them, in one call, with the output always in the same predictable order. Existing methods must keep writing exactly what they write today.

The class writes fixed groups of literal lines, one group per method, and the header comment says callers may invoke them in any order. That promise holds only for groups a caller can reach. The comment on logFailure says it is private, so only code inside this class can call it, and logErrors is private too. Neither has a public route today, so their lines are written down but cannot be requested by the people who would want them.

There is a second awkwardness in the name dumpAll. It reads as if it wrote everything, yet its body is a plain run of Log calls like any other group, starting with a debug line, an error line and an info line. Someone who wants a full picture and picks that method gets one group and no sign that the rest is missing. So the need is for a real way to ask for everything, and a plain statement of what dumpAll covers.

The simplest answer would be to make the private methods public. I do not favour it. It widens the surface by several names, and it still leaves a caller who wants four groups making four calls and choosing an order each time. It also does nothing for the caller who wants the full set, who would have to know every method name and remember to add to the list whenever a group appears.

Another tempting route is to make dumpAll live up to its name by having it call the other groups. That changes what existing callers receive: a call that writes one group now would suddenly write them all. It is also static, while logFailure and logErrors are instance methods, so it could not call them without creating an object. I leave its body alone and give it a comment that says what it covers and where to go for the whole set.

The class already has a public byte field called mask, and a bit mask is one way to express a selection. There are eleven groups, though, and a byte holds eight bits, so it does not fit. Giving meaning to an existing public field would also risk changing behaviour for any code that already sets it. An enum passed as an argument avoids both problems, reads clearly at the call site, and lets the compiler reject a misspelt group.

So I introduce a nested Group enum with one constant per group method, and a public logGroups method that takes a Set of them. A second method, logAllGroups, passes EnumSet.allOf to it, so a full dump needs no list on the caller's side. The parameter is the Set interface and not EnumSet itself, because a caller may well hold some other set and nothing here needs more than contains.

Order matters for a log that people read from top to bottom. If logGroups walked the set, a HashSet could give a different sequence from an EnumSet with the same members. Instead it tests each constant in a fixed sequence that matches the declaration order of Group. The set decides only what is written, never when. Because it is a set, asking for the same group twice still writes it once.

Take a caller who wants the info group and the failure group. Under the present code the info half works through logInfo, which emits a verbose line and then an info line, but the failure half has no call to make, so the caller ends up with two lines. With logGroups(EnumSet.of(Group.FAILURE, Group.INFO)) the log receives those same two lines first and then the single error line whose message is GJBTi, even though FAILURE is named first in the call.

For a second example, take a set holding only Group.ERRORS. Nothing outside the class can produce that group now. Under the new code logErrors runs, and its lines begin at error, debug and verbose priority in that order. This group is not all errors, despite its name, so I note on the method that only its first line is at error priority. Otherwise somebody filtering the log at error level would think most of the group had been lost.

At the edges, an empty set matches no constant and writes nothing, which is the natural meaning of selecting no groups. A null set fails at the first contains call with a NullPointerException, before any line is written, and I think that is right: treating null as everything or as nothing would hide a mistake. The static verbose flag stays unconnected to all this, and the VERBOSE constant refers only to the logVerbose group.

The calls inside logGroups are ordinary unqualified calls, so a subclass that overrides an instance group method such as logInfo has its own version run when INFO is selected. That seems the least surprising result. There is no locking: lines from two threads can interleave in the system log, just as they can when two threads call separate group methods. Making a selection atomic would be a different promise, and nothing in the class suggests that one is expected. One thing still to be checked is whether any subclass elsewhere already declares a method named logGroups or logAllGroups, though that is probably not the case.

Two comments become false or misleading and need mending. The header says each method takes no arguments, which no longer holds once logGroups exists, so it now speaks of group methods and mentions selecting several at once. The comment on logFailure says only code inside the class can call it; that is still literally true, but it now misleads without adding that logGroups reaches it through Group.FAILURE. The literal tags and messages stay exactly as they are, since the task is about reaching the lines and not about their wording.

A test should replace or shadow the Android log with a recorder and pin a few things. Each single-constant set should produce exactly its own group. A pair given in reverse order should come out in declaration order, both from an EnumSet and from a LinkedHashSet. The empty set should record nothing. logAllGroups should match the concatenation of the single-constant runs over Group.values(), and in the same test every one of those runs should be non-empty, which catches a constant added later without a matching branch in logGroups. Finally, dumpAll called directly should record the same as a set holding only Group.DUMP, which guards against anyone widening it later.

@@ -1,15 +1,36 @@
 /*
  * Writes fixed groups of diagnostic lines to the Android system log through android.util.Log, one
- * group per method. Each method takes no arguments, reads no field, and sends literal tag and
- * message pairs in a set order at verbose, debug, info or error priority. No method depends on
- * another having run first, so callers may invoke them in any order. The fields sit alongside as
- * object and class state.
+ * group per method. Each group method takes no arguments, reads no field, and sends literal tag
+ * and message pairs in a set order at verbose, debug, info or error priority. No group method
+ * depends on another having run first, so callers may invoke them in any order, or select several
+ * groups in one call through logGroups. The fields sit alongside as object and class state.
  */
 package app.logging37;
 
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiagnosticsLogger {
+
+    /**
+     * The groups of lines this class can write, one constant per group method, declared in the
+     * order logGroups writes them.
+     */
+    public enum Group {
+        INFO,
+        STATUS,
+        TRACE,
+        VERBOSE,
+        DEBUG,
+        WARNINGS,
+        BANNER,
+        DUMP,
+        FAILURE,
+        ERRORS,
+        SUMMARY
+    }
 
     protected short priority;
     protected boolean enabled;
@@ -27,6 +48,54 @@
     private static long lastFlushTime;
     public static boolean verbose;
     public byte mask;
+
+    /**
+     * Writes every group once, in the order the Group constants are declared.
+     */
+    public void logAllGroups() {
+        logGroups(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Writes the groups in the given set, each once and in the order the Group constants are
+     * declared, whatever order the set iterates in; an empty set writes nothing. Callers reach the
+     * private FAILURE, ERRORS and SUMMARY groups this way.
+     */
+    public void logGroups(Set<Group> groups) {
+        if (groups.contains(Group.INFO)) {
+            logInfo();
+        }
+        if (groups.contains(Group.STATUS)) {
+            logStatus();
+        }
+        if (groups.contains(Group.TRACE)) {
+            logTrace();
+        }
+        if (groups.contains(Group.VERBOSE)) {
+            logVerbose();
+        }
+        if (groups.contains(Group.DEBUG)) {
+            logDebug();
+        }
+        if (groups.contains(Group.WARNINGS)) {
+            logWarnings();
+        }
+        if (groups.contains(Group.BANNER)) {
+            logBanner();
+        }
+        if (groups.contains(Group.DUMP)) {
+            dumpAll();
+        }
+        if (groups.contains(Group.FAILURE)) {
+            logFailure();
+        }
+        if (groups.contains(Group.ERRORS)) {
+            logErrors();
+        }
+        if (groups.contains(Group.SUMMARY)) {
+            logSummary();
+        }
+    }
 
     /**
      * Emits a verbose line and then an info line; a logcat filter set above verbose hides the
@@ -98,6 +167,10 @@
         Log.e("jGUjthPPBAMEftSWtJFlPGIdTIFaHoFQOnqBENayE", "YFVIAuETEcQENSrEVhEPY");
     }
 
+    /**
+     * Writes only its own eight lines, the DUMP group; logAllGroups is the call that writes every
+     * group.
+     */
     protected static void dumpAll() {
         Log.d("xPDfxgCBprPiDqDSJhkloSTVvcwEExpqhrlBRcaTL", "ffoiJGxcGbkuvzHXBcDNbHAtBbTUB");
         Log.e("nNPHaNIIIsDmcmwzKGKGqYSfCZuDCXfCJhMNSlIdy", "kXKBULtFEvGcLUNAMWjGvfKVSNjPAggGGtgaUvOWF");
@@ -110,12 +183,17 @@
     }
 
     /**
-     * Private, so only code inside this class can call it; it writes a single error-priority line.
+     * Private, so only code inside this class can call it; other callers reach it through logGroups
+     * with Group.FAILURE. It writes a single error-priority line.
      */
     private void logFailure() {
         Log.e("oVzQOAOJGQzqqTHDIlEICCthpBMDISKFCcfBJkhkL", "GJBTi");
     }
 
+    /**
+     * Private, and reached through logGroups with Group.ERRORS. The group mixes priorities despite
+     * its name: only the first line is at error.
+     */
     private void logErrors() {
         Log.e("Ra", "ogHOpeKsjoOlWIgUJfGrgpuEbjIyHimJZtzcnVRKb");
         Log.d("BErrFkCfRSDkuTZEGXIpRsIGADCRjSmAArezRItvd", "FTjEbrpOaitKxvHKEBLztkDNrXJJcuRHhREtqdbKK");
